Fetching the digital contract view or the version information gives callers a raw response body. Every subscriber has to read it and close it, and one that forgets keeps a connection held. Callers should be able to get either answer as plain text. They should also be able to have the contract view stored in a file of their choosing, and learn its content type and size. The body must always be closed for them. A failed or empty download must not damage a contract saved earlier. The existing raw calls must keep working as they do.

Two calls in this interface, getDigitalContractView and getVersion, emit an OkHttp ResponseBody where the calls around them emit a typed model. The comment above the first says what that means: the subscriber must read and close the body, and an unclosed one keeps its connection held. So the duty sits with every subscriber, and nothing in the signature enforces it. getVersion carries no comment at all, so the same obligation applies there without being mentioned.

Forgetting is easy because the successful path looks finished too early. A subscriber that receives the body, checks something and returns has leaked it. So has one that starts copying the stream and hits an IOException without a finally. I want the interface to offer calls whose success value is already safe to hold, with the reading and closing done before the subscriber sees anything.

The raw calls have to stay. Existing callers may rely on the stream itself, and their return type cannot change without breaking them. I therefore put new operations next to them: getDigitalContractViewText, saveDigitalContractView and getVersionText. Each is built on the raw call it sits beside, so the request that goes out is the same one.

APIProvider implements this interface. A new abstract method would stop it compiling until it gained a matching body, and any other implementer would have the same trouble. Default methods avoid that, and they suit the case because nothing in them needs the provider's own state. The cost is that the module must build with Java 8 language features, which on older Android levels means desugaring. That is probably already on, but it should be checked in the build settings.

For text, mapping with ResponseBody::string is enough. That method decodes the body using the charset of its content type and closes the body whether decoding succeeds or fails. The map operator turns an exception thrown by the function into the Single's error signal, so the class comment about failures arriving only that way stays true. Take a version answer whose body is the five characters 2.4.1. Today getVersion emits a ResponseBody, and the subscriber still has to call string on it. getVersionText emits the String "2.4.1" and leaves nothing open. I do not trim or parse the text, since the interface does not say what format the server uses.

Text is the wrong shape for a contract that turns out to be a binary document, and decoding such bytes into a String would corrupt them. The name getDigitalContractView does not settle which it is. That is why saving to a file is a separate operation that copies bytes untouched. It also keeps a large document out of this code's memory, because the copy goes through a buffer of 8192 bytes.

Once the body is closed, the caller has no response left to ask about its type, yet an application that opens a file usually has to state a MIME type. The save call therefore emits a small SavedBody value with the file, the content type and the number of bytes written. The content type may be null, because OkHttp returns null when the server sends none. I document that and do not invent a default, as a guessed type would be worse than a missing one.

The main risk in saving is the existing file. If I wrote straight into the target, a connection lost halfway would leave a truncated contract where a good one had been. I write to a temporary file in the target's own folder and rename it only when the copy is complete. Using the same folder matters, because a rename across file systems can fail. File.createTempFile also gives each save its own name, so two saves to the same target cannot write into each other's partial file.

Suppose the target already holds a contract, and the new one is 20000 bytes but the stream fails after 10000. A subscriber copying directly from the raw body would be left with a damaged file. With saveDigitalContractView the IOException leaves copy, the finally block deletes the temporary file, the body is closed, and the Single signals the error with the old target untouched. When all 20000 bytes arrive, the rename puts the new file in place and getLength returns 20000.

An empty body needs a decision. A zero-byte contract is of no use to anyone, and letting it replace a good copy would be a silent loss, so the save treats a length of zero as an IOException before the rename. The text calls do not do this: an empty body there is simply an empty string, which the caller can see and judge without anything having been overwritten.

I considered java.nio.file.Files for the copy and an atomic move, but on Android that package only exists from API 26, and I cannot assume such a high minimum here. Plain java.io works everywhere. File.renameTo reports failure by returning false, so I check the result and turn it into an IOException. On Android a rename replaces an existing file. On a desktop JVM that may depend on the platform, and in that case the failure is at least reported.

Threading deserves a clear statement. The reading and writing happen on whichever thread delivers the raw body. Adding an observeOn before the read looks attractive, but if the subscriber disposes while the body waits for the other scheduler, the body is dropped unclosed, which is the very leak I am trying to remove. Reading directly in map means that once the function has the body, it always closes it. If the provider itself moves results to the main thread, the file work would happen there, so that needs checking. The usual place for the switch is after these calls, and the comment says so.

The helper code goes into a nested class, because Java 8 has no private methods in interfaces and a public static method would look like part of the API. BodyFiles has a private constructor and a package-private save method, so callers outside the package cannot use it. Some comments need to follow. The opening description says the header accessors are the only other members, and the accessors' own comment calls them the only members returning plain values. Neither is accurate once nested types exist.

Tests can use a small implementation, or a mock that calls real default methods, returning a ResponseBody that records close. They should pin down that both text calls emit the exact content and close the body. For saving, they should check that the bytes, content type and length match, and that a missing content type gives null. They should also check that a stream failing midway and an empty body each signal an error, leave an earlier target unchanged, leave no temporary file behind and still close the body.

@@ -1,9 +1,10 @@
 /*
  * Declares the network operations the data layer offers. Each returns an RxJava Single that emits
  * either one parsed response or an error. Most calls take the access token, uid or a domain string
- * as an explicit argument. The only other members are a synchronous read and replace of an
+ * as an explicit argument. The only other operations are a synchronous read and replace of an
  * LYPHeader. Responses are typed models, except getDigitalContractView and getVersion, which hand
- * back the raw OkHttp ResponseBody.
+ * back the raw OkHttp ResponseBody. Beside those two stand calls that read the body, close it and
+ * emit its text or the file it was saved to. The nested types at the end serve the saving.
  */
 package com.telbetia.isp.subscriber.data.network;
 
@@ -55,17 +56,26 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
  * A failure reaches callers only through a Single's error signal. In RxJava 2, subscribing without
  * an error handler turns that signal into an OnErrorNotImplementedException, so every subscriber
- * should supply one.
+ * should supply one. The calls that read or save a response body report a failed read or write the
+ * same way, as an IOException in the error signal.
  */
 public interface APIHelper {
 
     /**
-     * These two accessors are the only members here that return plain values instead of a Single.
+     * These two accessors are the only operations here that work with plain values instead of a
+     * Single.
      */
     LYPHeader getLYPHeader();
     void setAPIHeader(LYPHeader header);
@@ -123,9 +133,27 @@
     Single<DigitalContractResponse> getDigitalContract(String accessToken);
     /**
      * Returns the raw OkHttp ResponseBody instead of a model. The subscriber must read and close
-     * it, since an unclosed body keeps its connection held.
+     * it, since an unclosed body keeps its connection held. The two calls after this one do both
+     * for the subscriber.
      */
     Single<ResponseBody> getDigitalContractView(String accessToken);
+    /**
+     * Emits the contract view as text, decoded with the charset of its content type. The body is
+     * closed before the text is emitted, and also when reading fails. Use saveDigitalContractView
+     * for content that may not be text.
+     */
+    default Single<String> getDigitalContractViewText(String accessToken) {
+        return getDigitalContractView(accessToken).map(ResponseBody::string);
+    }
+    /**
+     * Writes the contract view to target, byte for byte, and closes the body in every case. A
+     * file already at target is replaced only after the whole body has arrived; a failed or empty
+     * download signals an error and leaves it as it was. The work runs on the thread that delivers
+     * the body, so switch to the main thread after this call and not before it.
+     */
+    default Single<SavedBody> saveDigitalContractView(String accessToken, File target) {
+        return getDigitalContractView(accessToken).map(body -> BodyFiles.save(body, target));
+    }
     Single<PartnerContentResponse> getPartnerContent(String accessToken);
     /**
      * Purchase, transfer and renewal calls return the generic DefaultResponse, so a call that
@@ -206,7 +234,14 @@
      */
     Single<AccountDeleteResponse> sentOtbCodeForAccountDeactivate(String domain, String phone);
     Single<AccountDeleteResponse> getOtbCodeForAccountDeactivate(String accessToken, String otpCode);
+    /**
+     * Returns the raw OkHttp ResponseBody, which the subscriber must read and close.
+     * getVersionText does both and emits the text exactly as the server sent it.
+     */
     Single<ResponseBody> getVersion(String version, String platform);
+    default Single<String> getVersionText(String version, String platform) {
+        return getVersion(version, platform).map(ResponseBody::string);
+    }
     Single<DefaultResponse> buyPackWithPoints(String accessToken, String phone, String point, Boolean flag);
     Single<DefaultResponse> addReferralPhoneNo(String token, String phone);
     /**
@@ -215,4 +250,88 @@
      */
     Single<DefaultResponse> addPostpaidMember(String domain, String memeberToken, String token);
     Single<DefaultResponse> removePostpaidMember(String domain, String memeberToken, String token);
+
+    /**
+     * Describes a response body that has been written to a file. It keeps the content type, which
+     * is usually needed to open the file and is otherwise lost with the response.
+     */
+    final class SavedBody {
+
+        private final File file;
+        private final String contentType;
+        private final long length;
+
+        SavedBody(File file, String contentType, long length) {
+            this.file = file;
+            this.contentType = contentType;
+            this.length = length;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Null when the server named no content type.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * Does the file work for the saving calls. It is not meant to be used by callers.
+     */
+    final class BodyFiles {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private BodyFiles() {
+        }
+
+        /**
+         * The body goes to a temporary file in the target's own folder first, so that the final
+         * step is a plain rename and a broken download never touches the target.
+         */
+        static SavedBody save(ResponseBody body, File target) throws IOException {
+            try (ResponseBody open = body) {
+                MediaType type = open.contentType();
+                File folder = target.getAbsoluteFile().getParentFile();
+                File part = File.createTempFile("body", ".part", folder);
+                boolean saved = false;
+                try {
+                    long length = copy(open.byteStream(), part);
+                    if (length == 0) {
+                        throw new IOException("Response body is empty");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move the saved body to " + target);
+                    }
+                    saved = true;
+                    return new SavedBody(target, type == null ? null : type.toString(), length);
+                } finally {
+                    if (!saved) {
+                        part.delete();
+                    }
+                }
+            }
+        }
+
+        private static long copy(InputStream in, File part) throws IOException {
+            long length = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    length += read;
+                }
+            }
+            return length;
+        }
+    }
 }
